Submitting on this screen is slower than it needs to be. After a user picks a proof image, nothing is sent until they tap confirm or the save-and-exit button, and only then do the credential request and the image upload run, one after the other, while they wait. The time spent typing the title is wasted. Get the picked image uploading as soon as it is chosen, so that a submit waits only for what is left, or not at all. A failed early upload must not block a later submit. Uploading images that are never submitted is acceptable.

The slow path here is the submit after a fresh pick. Picking an image stores it in media, sets needUpload to true and shows it as the preview, and that is all. When submit runs, needUpload sends it to vm.getOssData(), the observer receives the credentials and calls uploadFile, and only the success callback reaches saveAndNavigate. Two network steps run in sequence, and both begin at the tap, which is when the user is waiting.

Neither step depends on the tap. The credential request takes no argument, and the upload needs only the credentials and the picked MediaBean. The title plays no part in the upload. So the work can start in the picker callback, and a submit becomes a question about that work: is it finished, still running, or not running at all.

Some assumed figures make the difference concrete. Say credentials take 300 ms and the transfer 2000 ms. Today every submit after a pick waits 2300 ms, however long ago the pick was. If the upload begins at the pick and the user confirms ten seconds later, the URL is already held and the save happens at once. If they confirm after 1000 ms, about 1300 ms remain. A submit 100 ms after the pick still waits about 2200 ms, so the worst case is roughly the present one.

A smaller step would be to fetch only the credentials at the pick and keep the transfer at submit. I decide against it because the transfer is probably the longer part, and because the credentials carry a security token and are temporary. Holding them until a tap that may come much later risks using them after they expire. Using them as soon as they arrive avoids that. The price is that some images are uploaded and then never submitted, which the task accepts.

I need three pieces of state. uploadingMedia is the pick whose transfer is running, uploadedUrl is the result for the current pick, and submitPending says that a tap is waiting. The last one matters most: the success callback today saves unconditionally, and with an early upload that would move the user on before they ask. With submitPending false, success only stores the URL. With it true, the callback dismisses the loading indicator and completes the submit.

Completing a submit now happens from two places, the callback and a submit that finds the URL ready. Both must honour goNext: when it is false, the earlier screens and this one have to close. I move that sequence out of the callback into finishSubmit, in the same order, so that the exit button behaves the same whichever way the URL arrives. The cached-image branch of the exit button keeps its own handling, since it involves no upload.

Replacing a pick is the main hazard. Suppose image A is still uploading when the user chooses B. If A's callback then stored its URL, a submit would save the wrong proof. The picker therefore clears uploadingMedia and uploadedUrl, and each callback returns early unless uploadingMedia is the very object it was started with. I compare by identity because every pick builds a new MediaBean, and the same file chosen twice should still count as two picks. A's transfer is left to run out, and its result is ignored.

The picker also resets submitPending. Without that, a submit whose credential request fails would leave the flag set, and the next pick would upload and submit itself without a tap. The consequence is that someone who taps confirm and then chooses a different image before the upload begins has to tap again. Today the late credential result would upload and save the new image unasked, so asking for a fresh tap seems the better reading of their intent.

Credential failures get no handler in this observer, so I avoid any flag that says a request is in flight, because nothing here would reset it. A submit that finds no running upload simply asks again. That can produce two credential results for one pick, when the tap lands inside the first request. The observer guards against this: it starts an upload only if uploadedUrl is null and the current pick is not already uploading. In the 100 ms example, the first result starts the transfer and the second normally does nothing.

An upload failure is treated according to who is waiting. In the background it clears uploadingMedia and says nothing, and the next submit requests credentials and uploads again with the indicator showing. If a submit is waiting, it dismisses the indicator and shows the message, as now. The indicator likewise appears only for a waiting submit, either when uploadFile starts or when the tap finds a transfer already running, so the user can keep typing after a pick.

Two things still have to be checked elsewhere. vm.getOssData() or parseState may show its own progress or error message, and if so that now appears at pick time. The upload callbacks probably arrive on the main thread, since the present ones already show toasts and finish screens, and the new fields rely on that too. uploadFile keeps its signature, but it now saves only when a submit is waiting; the Hilt component that injects this activity does not depend on that.

A test should use a controllable credential source and uploader. For a record whose cached URL is "a.jpg" and a pick that uploads to "b.jpg", finishing the upload before confirm must leave "a.jpg" saved and no navigation, and confirm must then save "b.jpg" with no further request. Today that confirm triggers the request and the upload itself. Further cases are a submit during the transfer, a background failure followed by a successful submit, B replacing A before A finishes, two credential results giving one upload, and the exit button with the URL already held.

@@ -1,9 +1,9 @@
 /*
  * Collects a professional title and a proof image as one step of an authentication flow, keeping
  * progress in the cached authentication record read through CacheUtils. A submit validates the
- * input, then either saves the already cached image URL or asks the view model for upload
- * credentials. The credential result arrives in the observer, which uploads the picked image and
- * saves the returned URL. The fields goNext, media and needUpload carry state between these
+ * input, then either saves an image URL that is already known or waits for the upload. Picking an
+ * image asks the view model for upload credentials; the observer then uploads the image, and a
+ * waiting submit saves the URL. The fields goNext, media and needUpload carry state between these
  * stages: goNext chooses between opening the next screen and closing the whole flow once the save
  * is done.
  */
@@ -69,14 +69,23 @@
     private var media: MediaBean? = null
 
     /**
-     * True after a new pick, or on start when the cache holds no image, so a submit will upload
-     * rather than reuse the cached URL.
+     * True after a new pick, or on start when the cache holds no image, so a submit needs the URL
+     * of an upload rather than the cached one.
      */
     private var needUpload = false
 
+    /** The pick whose upload is running; a new pick clears it, so late callbacks are ignored. */
+    private var uploadingMedia: MediaBean? = null
+
+    /** The URL of the current pick once its upload has finished. */
+    private var uploadedUrl: String? = null
+
+    /** True while a submit waits for the picked image to be uploaded. */
+    private var submitPending = false
+
     /**
      * Checks that a title is entered and that there is either a picked image or a cached one, then
-     * saves directly or starts the credential request whose result drives the upload.
+     * saves the cached URL directly or hands over to submitPickedImage.
      */
     private fun submit() {
         if (binding.etInput.textString().isEmpty()) {
@@ -95,15 +104,49 @@
         val authentication = CacheUtils.authenticationInfo()
         val professionalTitleImg = authentication?.professionalTitleImg
         // For example, with a non-empty cached URL and no new pick, the URL is saved at once;
-        // after a new pick, or with no usable cached URL, credentials are fetched first.
+        // after a new pick, or with no usable cached URL, the URL of the upload is needed.
         if (professionalTitleImg != null && professionalTitleImg.hasContent()) {
             if (needUpload) {
-                vm.getOssData()
+                submitPickedImage()
             }else {
                 saveAndNavigate(professionalTitleImg)
             }
         }else {
+            submitPickedImage()
+        }
+    }
+
+    /**
+     * Completes the submit if the upload has finished; otherwise leaves it waiting, and asks for
+     * credentials unless the upload is already running.
+     */
+    private fun submitPickedImage() {
+        uploadedUrl?.let {
+            finishSubmit(it)
+            return
+        }
+        submitPending = true
+        if (uploadingMedia != null) {
+            showLoadingExt("图片上传中")
+        }else {
             vm.getOssData()
+        }
+    }
+
+    /**
+     * Saves the uploaded URL; on the exit path it also closes the same earlier screens as the
+     * top-bar handler, then this one.
+     */
+    private fun finishSubmit(url: String) {
+        submitPending = false
+        saveAndNavigate(url)
+        if (!goNext) {
+            KtxActivityManger.finishActivity(UpdateStatusActivity::class.java)
+            KtxActivityManger.finishActivity(AuthenticationActivity1::class.java)
+            KtxActivityManger.finishActivity(AuthenticationActivity2::class.java)
+            KtxActivityManger.finishActivity(AuthenticationActivity3::class.java)
+            KtxActivityManger.finishActivity(EasyWebActivity::class.java)
+            finish()
         }
     }
 
@@ -116,7 +159,7 @@
                 val authentication = CacheUtils.authenticationInfo()
                 val professionalTitleImg = authentication?.professionalTitleImg
                 // With a cached image and no new pick, the save happens at once and every earlier
-                // authentication screen is closed. Otherwise, submit() must upload first.
+                // authentication screen is closed. Otherwise, submit() needs the uploaded image.
                 if (professionalTitleImg != null && professionalTitleImg.hasContent() && !needUpload) {
                     saveAndNavigate(professionalTitleImg)
                     KtxActivityManger.finishActivity(UpdateStatusActivity::class.java)
@@ -167,14 +210,19 @@
 
     /**
      * Connects the credential request to the upload: only a successful, non-null result with a
-     * picked image leads to uploadFile.
+     * picked image that is neither uploaded nor uploading leads to uploadFile.
      */
     override fun createObserver() {
         super.createObserver()
         vm.ossDataLiveData.observe(this) { resultState ->
             parseState(resultState, {
                 it?.let {
-                   media?.let { it1 -> uploadFile(it,it1) }
+                    media?.let { it1 ->
+                        // A pick and a quick submit can each request credentials for one image.
+                        if (uploadedUrl == null && uploadingMedia !== it1) {
+                            uploadFile(it,it1)
+                        }
+                    }
                 }
             })
         }
@@ -199,6 +247,12 @@
                             PictureSelectorObj.analyticalSelectResults(this@AuthenticationActivity4,result) { images ->
                                 media = MediaBean(images.first())
                                 needUpload = true
+                                // Results for an earlier pick no longer count. The upload of this
+                                // one starts now, so a submit finds it done or under way.
+                                uploadedUrl = null
+                                uploadingMedia = null
+                                submitPending = false
+                                vm.getOssData()
                                 binding.ivProve.loadImage(media?.filePath, R.mipmap.ic_portrait)
                             }
                         }
@@ -241,8 +295,11 @@
      * 上传阿里云
      */
     fun uploadFile(oss: OssDataBean, mediaData: MediaBean) {
-        // The loading indicator stays up until one of the listener callbacks dismisses it.
-        showLoadingExt("图片上传中")
+        uploadingMedia = mediaData
+        // Shown only for a waiting submit; one of the listener callbacks dismisses it.
+        if (submitPending) {
+            showLoadingExt("图片上传中")
+        }
         // Builds the OSS client from the temporary credentials returned by the view model.
         val ossClient = AliYunOssUtils.getOSSClient(
             this, "oss-cn-beijing.aliyuncs.com",
@@ -258,25 +315,26 @@
             objectName,
             mediaData.filePath!!,
             object : UploadFileListener {
-                // State is left unchanged, so another submit retries the credential request and
-                // upload.
+                // The next submit retries the credential request and upload; the message is shown
+                // only if a submit is waiting.
                 override fun onFailed(msg: String) {
-                    dismissLoadingExt()
-                    "$msg".toast()
-                }
-
-                // Saves the uploaded URL; on the exit path it also closes the same earlier screens
-                // as the top-bar handler, then this one.
+                    if (uploadingMedia !== mediaData) return
+                    uploadingMedia = null
+                    if (submitPending) {
+                        submitPending = false
+                        dismissLoadingExt()
+                        "$msg".toast()
+                    }
+                }
+
+                // Keeps the URL for a later submit, or completes the one that is waiting.
                 override fun onSuccess(url: String) {
-                    dismissLoadingExt()
-                    saveAndNavigate(url)
-                    if (!goNext) {
-                        KtxActivityManger.finishActivity(UpdateStatusActivity::class.java)
-                        KtxActivityManger.finishActivity(AuthenticationActivity1::class.java)
-                        KtxActivityManger.finishActivity(AuthenticationActivity2::class.java)
-                        KtxActivityManger.finishActivity(AuthenticationActivity3::class.java)
-                        KtxActivityManger.finishActivity(EasyWebActivity::class.java)
-                        finish()
+                    if (uploadingMedia !== mediaData) return
+                    uploadingMedia = null
+                    uploadedUrl = url
+                    if (submitPending) {
+                        dismissLoadingExt()
+                        finishSubmit(url)
                     }
                 }
 
